Several numeric values in a booking arrive as text. Rent, Deposit, RoomID and LoanStatusId are held as Strings, so every screen that needs a number must parse them itself. That means repeating the trimming, the blank checks and the handling of bad input, and a stray "12000.00" or an empty value can crash a plain integer parse. Rent is an Integer in the previous-booking model, so moving it between the two types needs hand conversion each time. The booking entry should offer safe numeric readings and writings of these values. The raw text, the JSON mapping and every current accessor should stay as they are.

Today the booking entry keeps four number-like values as Strings. These are roomID, deposit, rent and LoanStatusId. The field comments say so openly. The RoomID comment says "any numeric use needs parsing by the caller". The LoanStatusId comment says comparisons must use String.equals. The getRent javadoc says to "parse it with a null check before any arithmetic". The Rent comment adds that the same value is an Integer in Previou, so code moving it across "must convert it". Each of these comments describes work the model pushes onto its callers.

That pushing is the weakness. A caller who wants the rent as a number has only getRent(), and it returns the raw JSON text or null. Take the naive route, Integer.parseInt(getRent()). With "12000.00" it throws NumberFormatException because of the decimal part. With " 8500 " it throws because of the spaces. With a missing key it throws as well, since parseInt rejects null. The same happens to getDeposit(), getRoomID() and getLoanStatusId(). Every screen that does arithmetic or a numeric comparison needs its own try/catch and blank check, and these will drift apart. This class already documents these quirks field by field, so it is the natural single place to absorb them.

I want parsed views next to the existing String accessors, not in place of them. The String getters and setters must stay exactly as they are. Callers already pass getDeposit() straight into an intent extra and print other raw strings. Gson also writes the private fields by reflection. If I retyped the fields to Integer or BigDecimal, the JSON mapping would change and the "12000.00" case would break deserialisation. Stored Serializable objects could also stop reading back. So no field changes type, no field is added, and the @SerializedName keys stay untouched. The new methods are pure functions of the existing fields.

For the two id-like values, RoomID and LoanStatusId, the natural type is Integer, matching the other ids in the class such as bookingStatusId and transferStatusId. A private static parseWholeNumber does the work. It returns null for null input, trims the text, returns null for blank text, and otherwise tries Integer.valueOf, returning null on NumberFormatException. getRoomIdValue and getLoanStatusIdValue call it. Returning null rather than throwing fits the rest of the class, where every boxed field already means "absent" when null. The class header already warns callers to check boxed values before unboxing.

For the money values, Rent and Deposit, Integer is the wrong type, because the text may carry decimals. I use java.math.BigDecimal, which is in the standard library. A private parseAmount follows the same trim-and-null rules and builds a BigDecimal, mapping NumberFormatException to null. getRentAmount and getDepositAmount return it. I considered double, but it would silently round amounts and compare badly. BigDecimal keeps exactly what the JSON carries, including scale, so "12000.00" comes back as 12000.00.

Writing goes the other way. setRentAmount and setDepositAmount store the amount through a small formatAmount helper. It uses toPlainString, so a BigDecimal built as 1E+4 is stored as "10000" rather than "1E+4". That keeps the stored text in the same plain form the JSON uses, and anything that later reads getRent() or getDeposit() sees a normal number. For the ids, setRoomIdValue and setLoanStatusIdValue store String.valueOf of the Integer, or null when given null. Through either setter, null clears the field, just as the existing setters do.

The Previou mismatch gets its own pair, getRentAsInteger and setRentFromInteger. getRentAsInteger parses the amount and then calls intValueExact. That accepts "12000.00", because its fractional part is zero. It rejects "12000.50" and anything outside the int range by catching ArithmeticException and returning null. I prefer null over truncation here. Silently dropping fifty paise when copying a rent into another model would be a quiet data change, and a null forces the caller to decide. setRentFromInteger stores the decimal text of the Integer.

I deliberately name these methods with distinct names and do not overload setRent or setRoomID. An overload such as setRent(Integer) next to setRent(String) would make any existing setRent(null) call ambiguous and stop it compiling. Distinct names keep every current call site compiling and behaving exactly as before. The Previou comment names its type as it stands. I only change what the comment says about converting.

Several comments become false or incomplete and must be mended. The RoomID field comment should say that the Strings stay raw and that parsed views exist. The Rent field comment should name the two Integer conversion methods and their null-on-fraction rule. The LoanStatusId comment should still steer raw comparisons to String.equals and point to the numeric view. The getRent javadoc should stop telling callers to parse it themselves. The class header gains one sentence on the parsed views, so the general rule about null boxed values visibly covers them too.

Edge cases I accept and document rather than special-case. Leading zeros, as in "007", parse to 7. A leading plus sign parses, as Integer.valueOf and BigDecimal allow it. Thousands separators such as "12,000" do not parse and give null. I do not know the server ever sends them, so I do not guess. Whitespace around the number is trimmed, but text like "Rs 500" gives null. None of these cases throws.

Two worked examples. Rent is "12000.00". Today getRent() returns "12000.00" and Integer.parseInt on it throws. After the change, getRent() still returns "12000.00", getRentAmount() returns 12000.00 and getRentAsInteger() returns 12000. LoanStatusId is " 3 " in one response and absent in another. Today getLoanStatusId() returns " 3 " and null, and " 3 ".equals("3") is false. After the change, getLoanStatusIdValue() returns 3 for the first and null for the second, while getLoanStatusId() returns the same strings as before.

Nothing else in the program has to change. The existing getters feed adapters and activities, and they return the same values. The new methods are opt-in for the screens that do arithmetic. Since no field is added, the serialised fields and Gson output stay the same. Static helpers add no instance state.

A test should pin down null, empty and blank input giving null for all four getters. It should check that whitespace is trimmed, and that "12000.00" gives a BigDecimal with value 12000.00 and an Integer of 12000. "12000.50" should give a BigDecimal but a null Integer, and a value beyond the int range should give a null Integer. Non-numeric text should give null without throwing. For writing, setRentAmount(new BigDecimal("1E+4")) should make getRent() return "10000". Each setter given null should clear the String field. A round trip through setRoomIdValue and getRoomID should give the decimal text. Finally, the test should confirm that the String getters return the raw text unchanged after parsing.

@@ -4,7 +4,9 @@
  * edits an entry afterwards. Primitive fields fall back to false or 0 when their key is absent,
  * while boxed Integer, Boolean and all String fields stay null, so callers must check those before
  * unboxing or comparing. A few fields are reachable through two getter and setter pairs that share
- * one field, and the Searchable title is the property name.
+ * one field, and the Searchable title is the property name. Values that are numbers held as
+ * text (RoomID, Deposit, Rent and LoanStatusId) also have parsed views beside their String
+ * accessors; those views return null, never throw, when the text is absent, blank or not a number.
  */
 package com.welvatec.android.model.gson.bookinglist;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Current implements Serializable, Searchable {
     /**
@@ -160,8 +163,9 @@
     private String BookingRefNo;
     /**
      * Held as a String, unlike the Integer status ids such as BookingStatusId and
-     * TransferStatusId, so comparisons must use String.equals rather than numeric or reference
-     * equality.
+     * TransferStatusId, so comparisons on getLoanStatusId() must use String.equals rather than
+     * reference equality. getLoanStatusIdValue() gives the parsed number instead, or null when the
+     * text is absent or not a whole number.
      */
     @SerializedName("LoanStatusId")
     @Expose
@@ -194,8 +198,9 @@
     @Expose
     private Integer BookingType;
     /**
-     * RoomID is a String here, as are Deposit and Rent below, so any numeric use needs parsing by
-     * the caller.
+     * RoomID is a String here, as are Deposit and Rent below. The String getters return the raw
+     * text, while getRoomIdValue, getDepositAmount and getRentAmount give parsed views that are
+     * null when the text is absent, blank or not a number.
      */
     @SerializedName("RoomID")
     @Expose
@@ -247,8 +252,9 @@
     @Expose
     private String bookingStatus;
     /**
-     * A String here but an Integer in Previou, so code that moves a value between the two types
-     * must convert it.
+     * A String here but an Integer in Previou. getRentAsInteger and setRentFromInteger convert
+     * between the two, and getRentAsInteger gives null when the rent has a nonzero fractional part
+     * or does not fit in an int.
      */
     @SerializedName("Rent")
     @Expose
@@ -632,6 +638,23 @@
         LoanStatusId = loanStatusId;
     }
 
+    /**
+     * Parsed view of LoanStatusId for numeric comparison. Surrounding whitespace is ignored, and
+     * the result is null when the key was absent, blank or not a whole number, so check it for
+     * null before unboxing.
+     */
+    public Integer getLoanStatusIdValue() {
+        return parseWholeNumber(LoanStatusId);
+    }
+
+    /**
+     * Stores a numeric loan status id in the String field, so getLoanStatusId() then returns its
+     * decimal text; null clears the field.
+     */
+    public void setLoanStatusIdValue(Integer loanStatusId) {
+        LoanStatusId = loanStatusId == null ? null : String.valueOf(loanStatusId);
+    }
+
     public String getLoanStatus() {
         return LoanStatus;
     }
@@ -691,6 +714,22 @@
         this.roomID = roomID;
     }
 
+    /**
+     * Parsed view of RoomID. Surrounding whitespace is ignored, and the result is null when the
+     * key was absent, blank or not a whole number.
+     */
+    public Integer getRoomIdValue() {
+        return parseWholeNumber(roomID);
+    }
+
+    /**
+     * Stores a numeric room id in the String field, so getRoomID() then returns its decimal text;
+     * null clears the field.
+     */
+    public void setRoomIdValue(Integer roomIdValue) {
+        this.roomID = roomIdValue == null ? null : String.valueOf(roomIdValue);
+    }
+
     public String getCheckinDate() {
         return CheckinDate;
     }
@@ -715,6 +754,22 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Parsed view of Deposit, keeping any decimal places the JSON carries. Surrounding whitespace
+     * is ignored, and the result is null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Stores an amount in the String field in plain decimal notation, so a value such as 1E+4 is
+     * kept as 10000; null clears the field.
+     */
+    public void setDepositAmount(BigDecimal depositAmount) {
+        this.deposit = formatAmount(depositAmount);
+    }
+
     public boolean isCheckoutStatus() {
         return checkoutStatus;
     }
@@ -820,8 +875,8 @@
     }
 
     /**
-     * Returns rent as the unparsed JSON string, which is null if Rent was absent, so parse it with
-     * a null check before any arithmetic.
+     * Returns rent as the unparsed JSON string, which is null if Rent was absent. For arithmetic
+     * use getRentAmount, or getRentAsInteger when an Integer such as Previou holds is needed.
      */
     public String getRent() {
         return rent;
@@ -829,6 +884,47 @@
 
     public void setRent(String rent) {
         this.rent = rent;
+    }
+
+    /**
+     * Parsed view of Rent, keeping any decimal places the JSON carries. Surrounding whitespace is
+     * ignored, and the result is null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getRentAmount() {
+        return parseAmount(rent);
+    }
+
+    /**
+     * Stores an amount in the String field in plain decimal notation, so a value such as 1E+4 is
+     * kept as 10000; null clears the field.
+     */
+    public void setRentAmount(BigDecimal rentAmount) {
+        this.rent = formatAmount(rentAmount);
+    }
+
+    /**
+     * Rent as a whole Integer, the type Previou uses. Text such as "12000.00" gives 12000, but a
+     * nonzero fractional part, a value outside the int range, or absent or non-numeric text gives
+     * null rather than a truncated or rounded number.
+     */
+    public Integer getRentAsInteger() {
+        BigDecimal amount = parseAmount(rent);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole rent, such as one taken from Previou, as its decimal text; null clears the
+     * field.
+     */
+    public void setRentFromInteger(Integer rentValue) {
+        this.rent = rentValue == null ? null : String.valueOf(rentValue);
     }
 
     public void setAddress(String address) {
@@ -875,4 +971,50 @@
     public String getTitle() {
         return propertyName;
     }
+
+    /**
+     * Reads a whole number held as text, such as RoomID or LoanStatusId. Surrounding whitespace
+     * is ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money amount held as text, such as Rent or Deposit, keeping its scale. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back in plain decimal notation, never in exponent form, so the stored text
+     * stays in the same shape the JSON uses; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
